A user row in the school report carries its order in the class only as text, so ordering students by it puts tenth ahead of ninth. It should be possible to rank two rows by their real numeric position, with students who have no usable position placed last. The order text itself and the JSON handling must stay exactly as they are.

The field orderInClassRoomSubject is a String mapped straight from the key of the same name, and its comment admits the weakness: nothing parses it, so comparing two values compares strings. For a value whose whole meaning is a rank, that is the wrong comparison. With "10,25" and "9,25", a string comparison looks at '1' against '9' and puts the tenth student first. The arranging report row replaces the comma in this text with the Arabic word for "of", so the text is probably the position followed by the class size.

I want the numeric reading to live in this model, because the shape of the text is a fact about this field, and any screen that wants to sort would otherwise have to split it again. Turning the field into an int is not an option: the row calls replace on the string, and the part after the comma would be lost. So the stored text stays, and I add positionInClassRoomSubject, which reads the number before the first comma, and compareByOrder, which ranks two rows by it. Under these, "10,25" gives 10 and "9,25" gives 9, so comparing the first with the second returns 1 and the tenth student follows the ninth.

The text can be absent, empty or not numeric. A missing key already leaves the int fields of this class at 0, so I use 0 for "no position" too, and fold negative numbers into it. A plain subtraction would then send those students to the top, which is the worst place for them. The comparison therefore handles 0 separately: a row with null against a row with "3,25" returns 1, the reverse returns -1, and two rows without a position return 0, which lets a stable sort keep their existing order. Once both positions are known to be positive, subtracting them cannot overflow.

Naming matters because Jackson discovers properties through get-prefixed methods. A getter for the derived number would appear as an extra key if a row were ever serialized. Neither new method has a bean name, so the mapping is untouched and no further annotation is needed. Two comments have to follow: the one at the top says the getters and setters do no conversion and mentions no other reading, and the one on the field says nothing parses the text. The second would be false afterwards, and the first would leave out the numeric reading. Nothing starts sorting by itself; a screen has to ask for the comparison.

Tests should pin "10,25" after "9,25", a text without a comma such as "7" reading as 7, and " 4 ,30" reading as 4 because of the trim. Null, "", "abc" and "-2,25" should all read as 0 and rank after any real position. One more check should confirm that the order text comes back unchanged after a comparison, since the row still displays it.

@@ -2,7 +2,8 @@
  * Jackson model of one user row in a report list, filled from JSON keys of the same names, with
  * unknown keys ignored. ReportListFragment keeps a list of these as its rows and passes it to
  * BindingAdapter for both the badge and the arranging layouts. The class holds plain values only;
- * the getters and setters just read and write the fields, with no checks or conversion.
+ * the getters and setters just read and write the fields, with no checks or conversion. Only the
+ * order text can also be read as a number, to rank rows; that reading changes no field.
  */
 package com.norvaro.madrasatiApp.principle.schoolReport.model;
 
@@ -38,8 +39,8 @@
 	private String nationalId;
 
 	/**
-	 * Kept as the text the server sends; nothing here parses it as a number, so comparing two
-	 * values compares strings.
+	 * Kept as the text the server sends, so comparing two values directly compares strings; use
+	 * compareByOrder to rank rows by number.
 	 */
 	@JsonProperty("orderInClassRoomSubject")
 	private String orderInClassRoomSubject;
@@ -140,6 +141,35 @@
 	}
 
 	/**
+	 * The number before the first comma of the order text, or 0 when there is no usable position.
+	 * Not named as a getter, so Jackson does not take it for a property.
+	 */
+	public int positionInClassRoomSubject() {
+		if (orderInClassRoomSubject == null) {
+			return 0;
+		}
+		int comma = orderInClassRoomSubject.indexOf(',');
+		String position = comma < 0 ? orderInClassRoomSubject : orderInClassRoomSubject.substring(0, comma);
+		try {
+			return Math.max(Integer.parseInt(position.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ranks by position, lowest number first; rows without a position come last.
+	 */
+	public int compareByOrder(TUsers other) {
+		int mine = positionInClassRoomSubject();
+		int theirs = other.positionInClassRoomSubject();
+		if (mine == 0 || theirs == 0) {
+			return (mine == 0 ? 1 : 0) - (theirs == 0 ? 1 : 0);
+		}
+		return mine - theirs;
+	}
+
+	/**
 	 * The setters store values without validation, so null strings are accepted.
 	 */
 	public void setClassroomName(String classroomName) {
